The full-screen ad on the beauty tips screen turns up at awkward moments. It is requested in every onCreate, so rotating the device brings up a second ad on the same visit. It is also shown the moment it finishes loading. If the user has already tapped a tip by then, the ad pops up over the tip they are reading. The ad should appear at most once per visit, even if the screen is recreated. It should only appear while the tips list itself is in front, and if it loads while the user is elsewhere it should wait until they come back.

At present setFullscreenAd runs unconditionally from onCreate. It builds a new InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls showInterstitial right away. The comment there says the ad appears "once each time this activity is created". Taken literally, that is the first half of the problem. A rotation or any other configuration change destroys the activity and creates it again, and each new instance fetches and shows a fresh full-screen ad. A user who turns the phone sideways to read the list therefore gets interrupted twice.

The second half comes from timing. Loading is asynchronous, and onAdLoaded may fire after the user has already tapped a row and started CommonTextviewActivity. showInterstitial only checks isLoaded, so the ad covers the detail screen the user has just opened. That is the worst moment for it, because the user has made a choice and is trying to read.

I want one coherent rule for when the ad may appear. It is requested only if this visit has not shown one yet. It is shown immediately only while the list is in the foreground. If it loads while the list is in the background, it is held until the list is resumed. All of this is state the activity already has a natural place for: the pause/resume pair that drives the banner, and the savedInstanceState bundle that onCreate receives but currently ignores.

For the foreground test I track a boolean that onResume sets and onPause clears. I put it in the existing onPause and onResume methods next to the banner handling. I considered asking the system whether the window has focus, but that is noisier: dialogs and the share chooser also take focus. The resume/pause pair matches what the banner already treats as "this screen is active".

When onAdLoaded fires while the screen is not in front, I set a pending flag instead of showing the ad. onResume clears the flag and calls showInterstitial. Pending can only become true inside the listener, after mInterstitialAd has been assigned, so onResume never touches a null interstitial. showInterstitial still checks isLoaded before showing, so an ad that somehow went stale is not shown.

For "once per visit" I record in showInterstitial that the ad was actually shown, and I save that flag in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is not null and skips setFullscreenAd if it is true. I deliberately key this on "shown" rather than "requested". If the activity is recreated before the ad ever appeared, for example when the user rotates while it is still loading, the new instance asks again, so the user still sees exactly one ad. A static flag would also survive rotation, but it would suppress the ad for the rest of the process, including genuinely new visits from the section list. The saved-state bundle ties the rule to this visit only.

One edge case is showing the interstitial itself. Showing it puts a full-screen activity on top, which pauses this one. Closing it resumes this one. By then pending is already false, so onResume does not try to show anything again. Another edge case is a load result arriving before the first onResume. That is unlikely because the request is network bound, but pending covers it anyway. The banner setup, the list, the click switch and the action bar are untouched. The row-to-content mapping that the list tests depend on (26 to 30, then 62 to 65) stays exactly as it is.

Two comments go stale and need mending. The class header says the interstitial is "requested once in onCreate and shown as soon as it loads". The comment above setAdListener says the ad appears as soon as it arrives, once per creation. Both should describe the new rule. The new fields get short doc comments in the style of the existing mInterstitialAd comment.

Here is how two cases behave. Suppose the user opens the screen and taps the fifth row before the ad arrives. Today, positionOfArraylist becomes 30, the detail screen opens, and a couple of seconds later onAdLoaded shows the ad over it. With the change, onAdLoaded sees the screen is not in front and sets pending. The ad appears when the user presses back and onResume runs, and interstitialShown becomes true. Now suppose the user sees the ad, closes it, and rotates the device. Today the new instance calls setFullscreenAd and a second ad appears. With the change, savedInstanceState carries interstitialShown as true, setFullscreenAd is skipped, and only the banner reloads.

A test should pin down three things. Recreating the activity after the ad has been shown must not request another interstitial, while recreating it before the ad was shown must. An onAdLoaded that arrives while the activity is paused must not call show until onResume. The existing row checks for listView7 should keep passing unchanged.

@@ -5,7 +5,9 @@
  * CommonTextviewActivity.positionOfArraylist and a title in the static AppCommonFile1.commonname1,
  * then starts the detail screen. The action bar is replaced by a custom view with a share button
  * and an info button. A banner ad follows the activity's pause, resume and destroy, and an
- * interstitial is requested once in onCreate and shown as soon as it loads.
+ * interstitial is requested in onCreate unless one was already shown before a recreation such as
+ * a rotation, and it is shown when it loads only while this screen is in front; otherwise it waits
+ * for the next onResume.
  */
 package com.peldatia.shreeapp2.tips;
 
@@ -67,7 +69,14 @@
 		// Must run after setContentView, because setAdBannerAd looks up R.id.adView in that
 		// layout; it also assigns mAdView, which onPause, onResume and onDestroy check.
 		setAdBannerAd();
-		setFullscreenAd();
+		// After a rotation or other recreation, the full-screen ad is not requested again if it was
+		// already shown on this visit.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if (!interstitialShown) {
+			setFullscreenAd();
+		}
 
 
 
@@ -248,6 +257,7 @@
 
 	@Override
 	public void onPause() {
+		isScreenInFront = false;
 		// The banner is paused before super.onPause; the null check covers a banner that was never
 		// set up.
 		if (mAdView != null) {
@@ -259,9 +269,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isScreenInFront = true;
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// An interstitial that finished loading while another screen was in front is shown now.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -279,6 +301,24 @@
 	  private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 	  private AdView mAdView;
 		private com.google.android.gms.ads.InterstitialAd fullscreenAd;
+
+	  /**
+	   * Key under which interstitialShown survives a recreation such as a rotation.
+	   */
+	  private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	  /**
+	   * True between onResume and onPause, so a loaded interstitial is only shown over this screen.
+	   */
+	  private boolean isScreenInFront;
+	  /**
+	   * Set when the interstitial finishes loading while this screen is not in front; onResume
+	   * shows it then.
+	   */
+	  private boolean interstitialPending;
+	  /**
+	   * Set once the interstitial has been shown, and kept across recreation so it is not shown again.
+	   */
+	  private boolean interstitialShown;
 		
 		// Fullscreen ad
 		public void setFullscreenAd() {
@@ -289,11 +329,16 @@
 			mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 			AdRequest adfullscreenRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adfullscreenRequest);
-			// onAdLoaded calls showInterstitial, so the full-screen ad appears as soon as it
-			// arrives, once each time this activity is created.
+			// onAdLoaded shows the full-screen ad at once only while this screen is in front. If the
+			// user has already moved on, for example to a tip, it is kept for the next onResume
+			// instead of covering the other screen.
 			mInterstitialAd.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					showInterstitial();
+					if (isScreenInFront) {
+						showInterstitial();
+					} else {
+						interstitialPending = true;
+					}
 				}
 			});
 		}
@@ -310,6 +355,7 @@
 			// isLoaded keeps show from running on an ad that has not finished loading.
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				interstitialShown = true;
 			}
 		}
 }
